When a rating is rejected by the server, the result dialog says "评价失败" and shows the server's message, but its first button still closes the screen. The user's three star marks are lost, and the only way to try again is to go back, reopen the screen and rate everything from the start. After a failed submit, that button should read "重新评价" and leave the user on the rating screen with the marks still set, so they can submit again straight away. The success path should behave exactly as it does today.

Today the submit handler posts the three scores and parses the JSON reply. If `result` is "000000", it fills the shared dialog with "继续评价", "评价成功!" and the thank-you line, shows it, and sets result code 111. Any other result fills only the message and info views with "评价失败" and the server's `message`, then shows the same dialog. Both outcomes lead to the same `tv_continue_sing` handler, which always dismisses the dialog and calls `finish()`.

So a rejected submit ends the screen just as a successful one does. The only difference is that no result code is set. The dialog cannot be cancelled by back or by an outside tap, so the user has only two ways out. One closes the screen and the other opens home, and neither lets them correct and resend. The failure text also leaves the first button with whatever label the layout gives it, because the failure branch never touches `mContinueSingTv`. That label is written with success in mind ("继续评价" is set only on success).

This matters for what the failure path is for. A server can refuse a rating for reasons that may go away, and the `message` shown is meant to explain why. The user has already touched all three bars, and `star1`, `star2` and `star3` still hold those marks. Throwing them away forces a round trip through the launching screen. When the launcher is `SignDateDetailsActivity`, it started this screen with `startActivityForResult` and request code 122. There the finish after a failure returns no 111, so the launcher probably just stays as it was and the user has to find the entry again.

What I want is for the dialog to remember which outcome it is showing. After a success, the first button keeps its current label and behaviour: dismiss, then finish. After a failure, it reads "重新评价" and only dismisses the dialog. The activity stays open, the submit button is still visible because the editable branch of `initData` set it visible, and the bars keep both their marks and their listeners.

The cleanest way is a boolean field, `lastSubmitSucceeded`, that records the outcome of the most recent submit. The click handler for `tv_continue_sing` reads it. I prefer a field to comparing the button's current text inside the click handler. Checking the text would tie behaviour to a display string and would break quietly the moment someone changes the wording. I also considered a separate retry view in the dialog, but the dialog layout is shared and I would be inventing a resource. Reusing the existing first button keeps the two-button dialog exactly as it is laid out.

The success and failure branches already duplicate most of their work: set texts, show the dialog. With the button label now differing too, I will move that into one private method, `showResultDialog(boolean succeeded, String info)`. It records the outcome, sets the button label and headline for that outcome, sets the info line, and shows the dialog. The success branch calls it with `true` and the thank-you text, then still calls `setResult(111)` afterwards, as it does now. The failure branch calls it with `false` and the server's `message`. The order of effects on success is unchanged: the three texts, then `show()`, then the result code.

The `tv_continue_sing` case keeps `result_dialog.dismiss()` first, as it does now, so the window is never left attached to a finished activity. It then calls `finish()` only when `lastSubmitSucceeded` is true. The `tv_return_home` case is untouched. It still opens home without dismissing or finishing, in both outcomes. That is no worse than before, and changing it is outside this task.

Some things stay as they are. The JSONException path still shows only a toast and never opens the dialog, so the field is not consulted there, and the screen stays open as it does now. The empty-mark check with its "请完成所有评分！" toast is unchanged. On a retry the same check runs again, and it passes because the marks are kept. Back still only finishes. `setResult(111)` is still set only on a success, so a launcher that checks for 111 sees the same thing as before.

The field starts as false. That only matters if `tv_continue_sing` could be tapped before any submit, and it cannot, because the dialog is shown only from `showResultDialog`. A failure followed by a success works out correctly. The second call sets the field to true and the label back to "继续评价", so the button finishes the screen and 111 has been set. A success followed by a failure cannot happen from this dialog, because a success finishes the screen once the user taps the first button.

The read-only branch, where `ifqr` is not "0", never submits and never shows the dialog, so nothing there changes. The class comment at the top currently says the dialog offers two exits: closing this screen or opening home. That is no longer true after a failure, so I will rewrite that sentence to describe both outcomes. The comment in the success branch saying that success and failure share one dialog and only its texts change is still accurate in spirit. I will reword it to mention that the first button's action also depends on the outcome, and move the explanation to the new method.

Two examples. First, the reply is {"result":"000000","message":"ok"}. Today the dialog shows "继续评价", "评价成功!" and "感谢您对本次服务的评价!", result 111 is set, and the first button dismisses and finishes. With the change, all of that is identical.

Second, the reply is {"result":"100001","message":"服务尚未完成"}. Today the dialog shows "评价失败" and "服务尚未完成" with the layout's default first-button label, and tapping it finishes the screen with no result code. With the change, the dialog shows the same two texts, but the first button reads "重新评价". Tapping it only dismisses the dialog, the three bars keep their marks, and the submit button sends the same scores again.

A test should pin down both branches of the first button. A failure reply followed by a tap on `tv_continue_sing` must leave the activity not finishing, with the dialog dismissed and the stored marks unchanged. A second submit must then send the same agree, attitude and quality parameters. A success reply followed by the same tap must finish the activity with result code 111. It is also worth checking that the button label is "重新评价" after a failure and "继续评价" after a success that follows a failure. That shows the label is reset on every call rather than left over from the previous outcome.

Nothing outside this screen needs to change. `ServiceConfirmationActivity` starts it with a plain `startActivity`, and `SignDateDetailsActivity` starts it for a result. Neither passes anything new or receives anything different, because the request parameters, the endpoint and the 111 result code all stay as they are.

@@ -4,7 +4,9 @@
  * "0", the bars and the submit button are enabled; any other value fetches the stored scores and
  * hides the button. The bar listeners keep the latest marks in star1, star2 and star3. Submitting
  * posts the token, id, tid and the three scores, each Base64-encoded. A result dialog that cannot
- * be cancelled then offers two exits: closing this screen or opening the home screen.
+ * be cancelled then appears. After a successful submit its first button closes this screen; after
+ * a rejected one that button reads "重新评价" and only dismisses the dialog, so the marks stay set
+ * and can be submitted again. Its second button opens the home screen in both cases.
  */
 package com.briverex.patient.activity;
 
@@ -61,6 +63,12 @@
     private TextView mContinueSingTv;
     private TextView mMessageTv;
     private TextView mInfoTv;
+    /**
+     * Outcome of the most recent submit that reached the result dialog. It decides what the
+     * dialog's first button does: close the screen after a success, or only dismiss the dialog
+     * after a failure so the user can submit again with the same marks.
+     */
+    private boolean lastSubmitSucceeded;
     /**
      * Each stays 0 until the user touches its bar, and the submit check treats 0 as not yet rated.
      */
@@ -258,19 +266,15 @@
                                 String result = jsonObject.getString("result");
                                 String message = jsonObject.getString("message");
                                 // "000000" is treated as success. Success and failure share the
-                                // one dialog, and only its texts change.
+                                // one dialog; its texts and its first button's action depend on
+                                // the outcome.
                                 if ("000000".equals(result)) {
-                                    mContinueSingTv.setText("继续评价");
-                                    mMessageTv.setText("评价成功!");
-                                    mInfoTv.setText("感谢您对本次服务的评价!");
-                                    result_dialog.show();
+                                    showResultDialog(true, "感谢您对本次服务的评价!");
                                     // Result code 111 is set only on success, so the launching
                                     // screen can tell that a rating was saved.
                                     setResult(111);
                                 } else {
-                                    mMessageTv.setText("评价失败");
-                                    mInfoTv.setText(message);
-                                    result_dialog.show();
+                                    showResultDialog(false, message);
                                 }
 
                             } catch (JSONException e) {
@@ -288,7 +292,11 @@
                 // The dialog is dismissed before finish so its window is not left attached to a
                 // finished activity.
                 result_dialog.dismiss();
-                finish();
+                if (lastSubmitSucceeded) {
+                    finish();
+                }
+                // After a failure the screen stays open: the bars keep their marks and the
+                // submit button is still visible, so the same scores can be sent again.
                 break;
             case R.id.tv_return_home:
                 // Opens the home screen through the BaseActivity helper, without finishing this
@@ -298,6 +306,25 @@
         }
     }
 
+    /**
+     * Fills the shared result dialog for one submit outcome and shows it. The outcome is kept in
+     * lastSubmitSucceeded so the first button knows whether to close the screen. The first
+     * button's label is set for both outcomes, so a success after an earlier failure shows
+     * "继续评价" again.
+     */
+    private void showResultDialog(boolean succeeded, String info) {
+        lastSubmitSucceeded = succeeded;
+        if (succeeded) {
+            mContinueSingTv.setText("继续评价");
+            mMessageTv.setText("评价成功!");
+        } else {
+            mContinueSingTv.setText("重新评价");
+            mMessageTv.setText("评价失败");
+        }
+        mInfoTv.setText(info);
+        result_dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back only finishes. The only result code this screen sets is 111, after a successful
